The dealer details screen stores its labels, buttons and icons under well-named keys, but the public accessors carry unrelated names. The button that writes the email key is called setCloseButton, and the phone row's button is read through getBoundsView. Anyone binding a contact row has to look up which two mismatched methods belong together, which makes it easy to pair a button with the wrong icon. I want to be able to address each contact row (phone, email, website) as one unit, and each text label by what it shows. The existing accessors must keep working unchanged.

Today this abstract screen keeps every item in a PropertyStore keyed by DealerDetailsViewModelProperties. It exposes each item through a getter from MapScreenContract and a plain setter. The header comment is candid about the weak spot. Setter and getter names do not match each other, so the reader is told to pair them by key rather than by name. The per-method comments then record each pairing except phoneNumberIcon's by hand. For example, setCloseButton "Writes emailButton, the key that getOpenSettingsView returns", and setTitleView "Writes phoneNumberButton, which is read back by getBoundsView". The whole mapping lives in prose.

The cost shows up in the subclass. The presenter wires the phone row by passing getBoundsView() and getPinsView() together to bindActionButton. It wires the email row with getOpenSettingsView() and getPinView(), and the website row with getTitleView() and getExtraPinView(). None of those names says "phone", "email" or "website". Nothing stops a future caller from pairing getBoundsView with getPinView, which would show the phone number beside the email icon. The compiler cannot catch it because every button getter returns ButtonModel and every icon getter returns IconModel.

The three contact rows share one shape: a button holding the value and an icon next to it. The three labels also share one shape: a TextItem under dealerNameLabel, addressLabel or distanceLabel. That points to naming each row and each label once, in a place where the key pairing is written as code instead of as a comment. I plan two small public enums nested in the class. ContactChannel has PHONE, EMAIL and WEBSITE. Each constant holds its button key and its icon key, taken from phoneNumberButton/phoneNumberIcon, emailButton/emailIcon and webSiteButton/webSiteIcon. DetailLabel has DEALER_NAME, ADDRESS and DISTANCE, each holding one text key. The constants are the vocabulary that callers use, so their names do have to be public and stable.

On top of those, the screen gains accessors that take a channel or a label. getContactButton and getContactIcon read one half of a row. setContactRow writes both halves at once. observeContactButton returns the same observable that observe gives for the button key. getLabel and setLabel read and write a label. All of them route through the existing generic get, set and observe, so the rule that every setter funnels through set stays true, and that comment needs no change.

I considered giving every key a getter and setter named after the key, such as setEmailButton or setDistanceLabel. That scheme breaks at once. setCloseButton already exists and writes emailButton, while getCloseButton reads closeButton. A key-named setter for closeButton would therefore collide with a method that does something else. Renaming the existing methods is not an option either, because the presenter calls setCloseButton, setTitleView, setPinsView and the rest, and MapScreenContract fixes the getter names. Addressing items by an enum argument avoids any name clash and leaves every existing signature alone.

Another option is to tell callers to use get and set with DealerDetailsViewModelProperties keys directly. That already works, but a raw key does not tie a row's button to its icon, and pairing is the error I want to rule out. With the channel enum, setContactRow(EMAIL, button, icon) cannot put the icon on the wrong row, because both keys come from one constant.

The close button and the navigate button are single items that belong to no row and have no sibling, so they stay outside both enums. They keep their current accessors: setCloseView/getCloseButton for closeButton, and setOpenSettingsView/getMapPinView for navigateButton.

The enum fields are typed PropertyKey<ButtonModel>, PropertyKey<IconModel> and PropertyKey<TextItem>. The existing code implies these types. getOpenSettingsView returns get(emailButton) as a ButtonModel, and setCloseButton passes a ButtonModel to set with the same key. The generic T of set and get can only satisfy both if the key is a PropertyKey<ButtonModel>, and the same argument holds for the icon and label keys. The declared types of the static fields in DealerDetailsViewModelProperties probably match this exactly, but I still have to confirm that none of them is declared with a wildcard. The enums read those static fields in their constant initialisers, which is safe because the properties class is initialised on first access, before the constants are built.

The enums keep their keys in private fields. The outer class reads them directly, which Java allows for nested types. I also expose getButtonKey, getIconKey and getKey, so that code outside the class can pass a row's key to observe without going through a dedicated wrapper. observeContactButton covers the common case, watching a row's button being replaced. I leave out a matching icon observer because nothing suggests it is needed yet.

One behaviour needs stating clearly. setContactRow makes two separate set calls, button first and then icon. The store therefore probably emits two change events, and an observer can see the new button next to the old icon in between. I document this in the method's comment instead of pretending the write is atomic. Making it atomic would require a batch write on PropertyStore, which this class does not have. A null channel or label fails with a NullPointerException on the field access. That is acceptable, because the enums are the only valid arguments.

A worked example. Today the presenter calls setTitleView with a default button, and that button is stored under phoneNumberButton. getBoundsView() returns it. After the change, getContactButton(ContactChannel.PHONE) returns that same object, because PHONE's button key is phoneNumberButton. A second case: setContactRow(ContactChannel.EMAIL, b, i). Today one way to get that effect is to call setCloseButton(b) and setPinView(i), two names that hint at neither email nor each other. Under the new code the row is written in one call, getOpenSettingsView() returns b and getPinView() returns i. For labels, setLabel(DetailLabel.ADDRESS, t) writes addressLabel, so getLocateButtonView() returns t, just as it would after setOpenSettingsButtonView(t).

Several comments need updating so the two ways of reaching a key point at each other. The header gains a sentence naming the ContactChannel and DetailLabel accessors as the alternative to pairing by key by hand. The javadoc of setCloseButton and setTitleView notes which channel reaches the same key. The comments of getContactButton, getContactIcon, getLabel and setLabel list the old getter or setter that shares each key, so the mapping reads both ways.

Nothing existing changes behaviour. Every old getter and setter keeps its body, equals and hashCode still compare the store, and the binding still observes createObservable. The presenter compiles and behaves exactly as now and can move to the channel accessors later, one row at a time.

A test should pin the mapping itself. For each ContactChannel constant, it should write through the old setter and read through getContactButton and getContactIcon, then write through setContactRow and read through the old getters. The pairs are setTitleView/setPinsView for PHONE, setCloseButton/setPinView for EMAIL, and setWebSiteButton/setExtraPinView for WEBSITE. The same round trip applies to each DetailLabel against setLocateView, setOpenSettingsButtonView and setLocateButton. A further case should subscribe to observeContactButton(WEBSITE), call setContactRow for WEBSITE, and check that the new button arrives. It should also check that closeButton and navigateButton are untouched by any channel call.

@@ -2,7 +2,9 @@
  * Holds a detail screen's text, icon and button items in a PropertyStore keyed by
  * DealerDetailsViewModelProperties, and exposes them through MapScreenContract getters and plain
  * setters. Each setter writes one key and some getter reads that key back, but setter and getter
- * names do not line up with each other, so pair them by key rather than by name. Data-binding
+ * names do not line up with each other, so pair them by key rather than by name, or use the
+ * ContactChannel and DetailLabel accessors, which name each key by what it displays and keep a
+ * contact row's button and icon together. Data-binding
  * callbacks register on an ObservableBinding built over the store's change stream. The lifecycle
  * calls cancel, detach and clearDisposables, as well as equality, all pass straight to the store.
  */
@@ -31,6 +33,65 @@
 
     AbstractMapScreen() {}
 
+    /**
+     * The three contact rows of the screen. Each row pairs the button that carries the contact
+     * value with the icon drawn beside it, so a row can be addressed as one unit instead of by two
+     * accessors whose names say nothing about the row.
+     */
+    public enum ContactChannel {
+        PHONE(DealerDetailsViewModelProperties.phoneNumberButton,
+                DealerDetailsViewModelProperties.phoneNumberIcon),
+        EMAIL(DealerDetailsViewModelProperties.emailButton,
+                DealerDetailsViewModelProperties.emailIcon),
+        WEBSITE(DealerDetailsViewModelProperties.webSiteButton,
+                DealerDetailsViewModelProperties.webSiteIcon);
+
+        private final PropertyKey<ButtonModel> buttonKey;
+        private final PropertyKey<IconModel> iconKey;
+
+        ContactChannel(PropertyKey<ButtonModel> buttonKey, PropertyKey<IconModel> iconKey) {
+            this.buttonKey = buttonKey;
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * The key of this row's button, for use with get, set and observe.
+         */
+        public PropertyKey<ButtonModel> getButtonKey() {
+            return this.buttonKey;
+        }
+
+        /**
+         * The key of this row's icon, for use with get, set and observe.
+         */
+        public PropertyKey<IconModel> getIconKey() {
+            return this.iconKey;
+        }
+    }
+
+    /**
+     * The text labels of the screen, named by what they display rather than by the accessors that
+     * happen to write them.
+     */
+    public enum DetailLabel {
+        DEALER_NAME(DealerDetailsViewModelProperties.dealerNameLabel),
+        ADDRESS(DealerDetailsViewModelProperties.addressLabel),
+        DISTANCE(DealerDetailsViewModelProperties.distanceLabel);
+
+        private final PropertyKey<TextItem> key;
+
+        DetailLabel(PropertyKey<TextItem> key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this label, for use with get, set and observe.
+         */
+        public PropertyKey<TextItem> getKey() {
+            return this.key;
+        }
+    }
+
 
     /**
      * Writes the distanceLabel key, which getTapView reads back.
@@ -50,7 +111,8 @@
     }
 
     /**
-     * Writes emailButton, the key that getOpenSettingsView returns.
+     * Writes emailButton, the key that getOpenSettingsView returns; ContactChannel.EMAIL addresses
+     * the same key.
      */
     public void setCloseButton(ButtonModel buttonModel) {
         set(DealerDetailsViewModelProperties.emailButton, buttonModel);
@@ -71,7 +133,8 @@
     }
 
     /**
-     * Writes phoneNumberButton, which is read back by getBoundsView.
+     * Writes phoneNumberButton, which is read back by getBoundsView and by
+     * getContactButton(ContactChannel.PHONE).
      */
     public void setTitleView(ButtonModel buttonModel) {
         set(DealerDetailsViewModelProperties.phoneNumberButton, buttonModel);
@@ -180,6 +243,38 @@
     }
 
     /**
+     * Returns the button of the given contact row; PHONE reads the same key as getBoundsView,
+     * EMAIL the same as getOpenSettingsView and WEBSITE the same as getTitleView.
+     */
+    public ButtonModel getContactButton(ContactChannel channel) {
+        return get(channel.buttonKey);
+    }
+
+    /**
+     * Returns the icon of the given contact row; PHONE reads the same key as getPinsView, EMAIL
+     * the same as getPinView and WEBSITE the same as getExtraPinView.
+     */
+    public IconModel getContactIcon(ContactChannel channel) {
+        return get(channel.iconKey);
+    }
+
+    /**
+     * Writes both items of a contact row. The button is stored first and the icon second, each as
+     * its own change in the store.
+     */
+    public void setContactRow(ContactChannel channel, ButtonModel buttonModel, IconModel iconModel) {
+        set(channel.buttonKey, buttonModel);
+        set(channel.iconKey, iconModel);
+    }
+
+    /**
+     * Observes the button of the given contact row, as observe does for its key.
+     */
+    public SCRATCHObservable<ButtonModel> observeContactButton(ContactChannel channel) {
+        return observe(channel.buttonKey);
+    }
+
+    /**
      * Public, and called from binding's field initializer during construction, before any
      * constructor body has run.
      */
@@ -234,4 +329,20 @@
     public void setLocateView(TextItem textItem) {
         set(DealerDetailsViewModelProperties.dealerNameLabel, textItem);
     }
+
+    /**
+     * Returns the given label; DEALER_NAME reads the same key as getCoordinatesView, ADDRESS the
+     * same as getLocateButtonView and DISTANCE the same as getTapView.
+     */
+    public TextItem getLabel(DetailLabel label) {
+        return get(label.key);
+    }
+
+    /**
+     * Writes the given label; DEALER_NAME writes the same key as setLocateView, ADDRESS the same
+     * as setOpenSettingsButtonView and DISTANCE the same as setLocateButton.
+     */
+    public void setLabel(DetailLabel label, TextItem textItem) {
+        set(label.key, textItem);
+    }
 }
